The record item repeats its visibility rules by hand. Each of the three task status branches sets clError, clCreating and clRoot one by one, and the delete flag does the same for clDelete and ivPlay in two mirrored branches. The rule that exactly one status panel shows is never stated, and an assignment forgotten in one branch would leave a stale panel on a recycled holder. State the one-panel rule and the delete/play swap once each, so that every status only says which panel it wants. What users see for every status and delete flag must stay the same.

The binding code answers two questions about each record. The first is which of the panels clError, clCreating and clRoot to show for item.taskStatus, and the second is whether clDelete or ivPlay shows for item.isDelete. Both answers are written as long runs of assignments to visibility. The three status branches hold nine such assignments and the isDelete check holds four more, thirteen in total for what amounts to two small choices.

The repetition exists because a recycled holder keeps the visibility that the previous item left, so every branch has to set every view. That requirement is real, but today each branch has to meet it separately. If someone adds a fourth panel, they must touch every branch, and one missed line only shows up when a holder is reused for a record in a different state. The rule that exactly one status panel is visible can only be worked out by comparing the three branches.

I want each branch to name the panel it wants and leave the hiding to one place. A private showPanel extension on ItemOneKeyRecordBinding takes the wanted panel and sets all three panels by comparing each one with it by identity. A smaller showIf extension on View turns a Boolean into View.VISIBLE or View.GONE. The delete pair can then use showIf directly, once with item.isDelete and once with its negation.

Another option is to hide all three panels before the when and let each branch make one visible. That is also short, but a panel that is already visible would briefly go to GONE and back on every bind, which probably costs a needless layout request. Computing a panel from the when and handling the cover afterwards would need a second check for status 4. Keeping the when as it is, with the cover work still inside the branch for 4, avoids both problems. I also prefer a local helper to a visibility extension from another library, because nothing new has to be imported.

Take a record with taskStatus 5 and isDelete true. The present lines set clError to VISIBLE and clCreating and clRoot to GONE, then clDelete to VISIBLE and ivPlay to GONE. With the new lines, showPanel(clError) compares each panel with clError, so only clError gets VISIBLE and the other two get GONE. Then showIf(true) shows clDelete and showIf(false) hides ivPlay. The five final values are identical.

For taskStatus 4 with isDelete false, both forms leave clRoot visible, clError and clCreating gone, clDelete gone and ivPlay visible. The panels are still switched before the cover's layout parameters are touched, because showPanel(clRoot) takes the place of the three assignments at the top of that branch. Any status other than 4, 5 or 6, such as 0, still falls to else and shows only clCreating. The order of the assignments, clError first, then clCreating, then clRoot, also stays as it is.

The comment above the isDelete check speaks of both branches setting both views, which stops being true once the branches are gone. I reword it to say that both views are set for every item, and the same recycling reason goes above showPanel, where a later reader might be tempted to skip the hidden panels. Both helpers are private and the constructor still takes no arguments, so ActivityHostFragment, which creates the adapter with OneKeyRecordAdapter(), needs no change.

A test should bind a single holder several times in a row, because a fresh holder would not reveal a stale panel. Going through statuses 4, 5, 6 and 0, and then back to 4, it should check after each bind that exactly one of the three panels is visible and that it is the right one. It should also flip isDelete from true to false on the same holder and check that clDelete and ivPlay swap both ways. These checks hold for the present lines too, so they can be written first and kept unchanged through the refactor.

@@ -26,6 +26,18 @@
         addChildClickViewIds(R.id.cl_delete, R.id.iv_delete_close)
     }
 
+    // Shows one of the three status panels and hides the other two. Every panel is set on each call,
+    // since a recycled holder keeps whatever visibility the previous item left.
+    private fun ItemOneKeyRecordBinding.showPanel(panel: View) {
+        clError.showIf(panel === clError)
+        clCreating.showIf(panel === clCreating)
+        clRoot.showIf(panel === clRoot)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemOneKeyRecordBinding>,
         item: OneKeyRecordBean
@@ -34,9 +46,7 @@
             // 4: finished, 5/6: failed, anything else: still being generated
             when (item.taskStatus) {
                 4 -> {
-                    clError.visibility = View.GONE
-                    clCreating.visibility = View.GONE
-                    clRoot.visibility = View.VISIBLE
+                    showPanel(clRoot)
                     (ivVideoCover.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // The ratio comes from the record's own size, so width 720 and height 1280
                         // gives "720:1280" and the cover keeps that shape.
@@ -47,26 +57,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivVideoCover)
                 }
-                5, 6 -> {
-                    clError.visibility = View.VISIBLE
-                    clCreating.visibility = View.GONE
-                    clRoot.visibility = View.GONE
-                }
-                else -> {
-                    clError.visibility = View.GONE
-                    clCreating.visibility = View.VISIBLE
-                    clRoot.visibility = View.GONE
-                }
+                5, 6 -> showPanel(clError)
+                else -> showPanel(clCreating)
             }
-            // Both branches set both views, since a recycled holder keeps whatever visibility the
-            // previous item left.
-            if (item.isDelete){
-                clDelete.visibility = View.VISIBLE
-                ivPlay.visibility = View.GONE
-            }else{
-                clDelete.visibility = View.GONE
-                ivPlay.visibility = View.VISIBLE
-            }
+            // Both views are set for every item, since a recycled holder keeps whatever visibility
+            // the previous item left.
+            clDelete.showIf(item.isDelete)
+            ivPlay.showIf(!item.isDelete)
         }
     }
 }
